Several helpers in the car utility class carry result variables that start as placeholders and are reassigned further down. Some also have nested else branches or checks that repeat each other. This affects the duration formatter, the stream reader, the URL encoder and the prefix stripper. It makes simple code harder to read than it needs to be, and it hides which value each path really returns. Flatten these helpers so that each path visibly returns its own result. Every caller must get exactly the same strings, fallbacks and stream handling as today.

Each helper follows the same pattern: declare a result variable up front, sometimes with a placeholder value, assign it in one or more branches, and return it at the bottom. In formatDuration, formattedTime is left unassigned at the declaration. It is then filled in one of three places: the "0秒" branch, and two branches nested inside an else. In readStream, result starts as "" and len starts as 0. Neither starting value is ever read on the normal path, because len is assigned in the loop condition before it is used. In urlEncode, encodeStr starts as "" so that the catch path can fall through to the return. In stripPrefix, a TextUtils.isEmpty check is followed by a separate length check that already covers the empty case, and the second check then branches into an else.

None of this is wrong, but the reader has to trace the variable to learn what comes back. The "" fallbacks are the real contract of readStream and urlEncode, and they are hidden in an initialiser at the top instead of sitting beside the catch that produces them.

For formatDuration, I return early for a non-positive duration. I then return the minutes-and-seconds string when min is under 60 and fall through to the hours-and-minutes string otherwise. I keep the local names min, sec, hour and leftMin, because the doc comment above the method explains the examples in exactly those terms. With the names kept, that comment stays true without rewording. With 125, min is 2 and sec is 5, giving "02分05秒" before and after. With 3725, min is 62, hour is 1 and leftMin is 2, giving "01小时02分" before and after. With 0 or any negative value, the early return gives "0秒" as now.

For readStream, the success path returns the decoded string from inside the try, and a plain return "" after the try block covers the IOException path. The finally block still runs on both paths, so the stream is still closed whether reading succeeds or fails. I also replace the two-step toByteArray plus new String(data, "UTF-8") with ByteArrayOutputStream.toString("UTF-8"). That call decodes the whole buffer at once in the same charset, so the comment about characters split across chunks remains accurate. It throws UnsupportedEncodingException, which is a subclass of IOException, so the existing catch still handles it. The logger call still receives the full decoded text before the return. len becomes a plain declaration without the dead 0.

urlEncode gets the same treatment. URLEncoder.encode is returned directly from the try, and the catch falls through to return "". "a b" still encodes to "a+b", and the comment about spaces stays where it is.

For stripPrefix, a single condition, text == null || text.length() < 2, returns "". Otherwise the method returns text.substring(2). The combined condition covers null, empty and one-character input, which are exactly the cases the old pair of checks sent to "". "ab" still yields "", because substring(2) of a two-character string is empty, and "abc" still yields "c", so the Javadoc examples hold. With TextUtils gone from the method, its import becomes dead, so I drop it. I do not touch the other Android imports, which getMetaData still uses.

I considered leaving TextUtils.isEmpty in place and only merging the two conditions. But isEmpty is strictly weaker than the length check apart from the null case, so a plain null test says the same thing with less. I also considered folding the UTF-8 name into a shared constant, since it appears in two methods. That addresses duplication of a literal rather than the shape of the control flow, and it would stand apart from this change, so I leave it. getMetaData also uses a value variable that starts as null. There, though, the null does double duty: it means both a missing key and an explicit null value, and it drives the exception that follows. Restructuring it would not make it clearer, so it stays.

Callers see no difference. The date and alarm adapters pass record strings into stripPrefix and get the same trimmed text. The car manager screens pass parsed integers into formatDuration and get identical strings. The HTTP helper relies on urlEncode and readStream returning "" instead of throwing on failure, and both still do. The validation methods, getCurrentDate and padTwoDigits are untouched.

Tests should pin down the boundaries the flattened conditions now express directly. formatDuration should be checked at 0, -1, 59, 60, 3599 and 3600. In particular, 3599 should give "59分59秒" and 3600 should give "01小时00分". stripPrefix should be checked with null, "", "a", "ab" and "abc". readStream should be tested with a stream containing a multi-byte character that straddles the 1024-byte boundary, to confirm the one-shot decode. It should also be tested with a stream whose read throws, to confirm that the result is "" and that close is still called. urlEncode should round-trip a value containing spaces and non-ASCII characters.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.calnelix.carbox.log.CarboxLogger;
 
@@ -34,21 +33,17 @@
 	 * leftMin 2, so "01小时02分". Zero or negative gives "0秒".
 	 */
 	public static String formatDuration(int duration) {
-		String formattedTime;
 		if (duration <= 0) {
-			formattedTime = "0秒";
-		} else {
-			int min = duration / 60;
-			if (min < 60) {
-				int sec = duration % 60;
-				formattedTime = padTwoDigits(min) + "分" + padTwoDigits(sec) + "秒";
-			} else {
-				int hour = min / 60;
-				int leftMin = min % 60;
-				formattedTime = padTwoDigits(hour) + "小时" + padTwoDigits(leftMin) + "分";
-			}
+			return "0秒";
 		}
-		return formattedTime;
+		int min = duration / 60;
+		if (min < 60) {
+			int sec = duration % 60;
+			return padTwoDigits(min) + "分" + padTwoDigits(sec) + "秒";
+		}
+		int hour = min / 60;
+		int leftMin = min % 60;
+		return padTwoDigits(hour) + "小时" + padTwoDigits(leftMin) + "分";
 	}
 
 	public static String getMetaData(Context context, String key) {
@@ -72,8 +67,7 @@
 	}
 
 	public static String readStream(InputStream inputStream) {
-		String result = "";
-		int len = 0;
+		int len;
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
@@ -83,9 +77,9 @@
 			while ((len = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, len);
 			}
-			byte[] data = outputStream.toByteArray();
-			result = new String(data, "UTF-8");
+			String result = outputStream.toString("UTF-8");
 			CarboxLogger.debug("response = " + result);
+			return result;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -95,19 +89,18 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return "";
 
 	}
 
 	public static String urlEncode(String value) {
-		String encodeStr = "";
 		try {
 			// Form encoding turns spaces into "+".
-			encodeStr = URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return encodeStr;
+		return "";
 	}
 
 	private static String padTwoDigits(int val) {
@@ -132,13 +125,9 @@
 	 * one-character input also give "".
 	 */
 	public static String stripPrefix(String text) {
-		if (TextUtils.isEmpty(text)) {
+		if (text == null || text.length() < 2) {
 			return "";
 		}
-		if (text.length() < 2) {
-			return "";
-		} else {
-			return text.substring(2, text.length());
-		}
+		return text.substring(2);
 	}
 }
